The home screen's requests always carry the token that was stored when the view model was created. If the user logs in afterwards, every later home refresh still sends the old or empty token. Each home load should pick up the token currently stored.

Today `token` is a field initialised once from `UtilSP.get(AppConfig.TOKEN, "")`, and its own comment says a later login is not picked up. `loadHomeData` goes straight to `getBanner`, `getMyConsult` and `getListDoctor`, and all three pass that field. The view model probably lives as long as its fragment. So a session that starts logged out and logs in later keeps sending the empty string until the instance is rebuilt. The status calls `updateGK`, `getGKInfo` and `updateIM` use the same field.

The simplest fix is to read the token again at the start of each `loadHomeData`. I move the lookup into a small static `readToken` helper, so the field initialiser and the reload share one expression and cannot drift apart. I prefer this to reading preferences inside every request method. `loadHomeData` is the natural refresh point, and the three requests it starts should agree on the token they send. Reading it per request could let those three race against a token change in the middle of a load. The status calls keep using the field, so they get whatever the most recent read returned. The token stays a plain field, so the existing request code does not change.

Edge cases: an absent token still becomes an empty string, exactly as before, because the default passed to `UtilSP.get` is unchanged. A logout that clears the stored token is also picked up by the next load. The class header says all requests use the token read at creation, and the field's comment says a later login is missed. Both become false and need rewording. A test should store no token, create the view model, then store a token and call `loadHomeData`. It should check that the banner, consult and doctor requests carry the new value.

Example: the instance is created with no stored token, then a login stores "abc". Under the present code, `loadHomeData` sends "" to all three requests. With the change it sends "abc". An `updateGK` called after that load also sends "abc". An `updateGK` called before any load still sends "".

@@ -4,7 +4,8 @@
  * asynchronous requests with no ordering between them. Each success publishes its data to the home
  * fragment through a keyed message, and doctors and consultations are also kept in observable
  * fields. Each of the three failures sends the same refreshFail message, so one load can produce
- * it up to three times. All requests use the token read when the instance is created.
+ * it up to three times. Each load re-reads the stored token first, and every request uses the token
+ * from the most recent read.
  */
 package com.dallalix.upatient.viewmodel;
 
@@ -41,12 +42,20 @@
     public final MutableLiveData<String> imageUrl = new MutableLiveData<>();
 
     /**
-     * The token is read once at field initialization. An absent token becomes an empty string, and
-     * a later login is not picked up.
+     * The token is read at field initialization and again at the start of each loadHomeData, so a
+     * login made after creation is picked up by the next home load. An absent token becomes an
+     * empty string.
      */
-    private String token = (String) UtilSP.get(AppConfig.TOKEN, "");
+    private String token = readToken();
+
+    private static String readToken(){
+        return (String) UtilSP.get(AppConfig.TOKEN, "");
+    }
 
     public void loadHomeData(){
+        // Re-read the token so the requests below carry the one stored now, not the one from
+        // creation.
+        token = readToken();
         // Only getListDoctor calls showLoading, so the loading state belongs to the doctor request
         // alone.
         getBanner();
